When the user has no phone number and no pending request, the profile phone block still shows a status badge. If the number is also unverified, its button asks to confirm a number that does not exist. A set verified flag without a number is also trusted: it shows a verified badge, and keeps an empty main card beside a requested number. With no number at all, the badge should be hidden and the main button should start editing. A missing number must never count as verified. Blocks that have a main number should behave as they do today.

The block has two inputs that can hold a number, phone and phoneRequested, plus the isVerified flag. The present code never asks whether phone holds anything when it decides what to show. The main card's visibility comes from isVerified || phoneRequested.isNullOrEmpty(), the badge comes from isVerified alone, and so does the EditPhoneType sent by handleEditClick. The cause is the same in all three places: isVerified is treated as a complete description of the main number, although it means something only when there is a number to verify.

The plainest failure is a profile that has never had a phone. With phone null, isVerified false and phoneRequested null, showCard1 is true, which is reasonable because the user needs somewhere to start. However, the badge takes R.string.phone_not_verified and its matching drawable and color, and a click on the main button yields CONFIRM_NOT_REQUESTED. The user is told that an absent number is unverified and is then sent to confirm it. The useful action in that state is EDIT.

The opposite inconsistency is a true isVerified with an empty phone. It may be rare, but the constructor types allow it, since phone is nullable and independent of the flag. With phone "", isVerified true and phoneRequested "+70000000000", showCard1 is true, so an empty main card appears together with the requested one, under a verified badge. The only number the user can see is the one still waiting for confirmation, so the badge says the wrong thing about it.

I want one place that turns the three inputs into a status, and I want the card, the badge and the click to use it. There are three meaningful cases: the main number exists and is verified; some number exists but the main one is not verified; and there is no number anywhere. A private enum with a small resolveStatus function expresses this directly. Adding a phone check to each existing condition would also work, but the three conditions could then drift apart, and the no-number case would remain an implicit combination of booleans.

The middle case needs care. If phone is empty but phoneRequested is not, the badge must stay, because it then describes the number that awaits confirmation. Today such an unverified profile shows the not-verified badge, and that is right. So the badge disappears only when both values are empty, not whenever phone is. I keep isNullOrEmpty as the test for absence, because the card condition already uses it for phoneRequested, and a different rule for phone would be surprising.

Under the new lines, the first example resolves to NO_NUMBER: the main card still shows, because there is no request, the badge is hidden, and the click gives EDIT. The second example resolves to NOT_VERIFIED: the main card is hidden, and the badge switches to the not-verified style and label. With phone "+70000000000", isVerified true and no request, the status is VERIFIED, so the card, the badge and EDIT all come out as before. With the same phone and isVerified false, the result is still the not-verified badge and CONFIRM_NOT_REQUESTED.

The view can be bound more than once, so hiding the badge cannot be a one-way step. I set the visibility of tvStatus on every bind and write the drawable, color and label only when it is shown. A block that first binds without a number and later binds with one therefore gets its badge back with fresh styling. handleEditClick resolves the status at click time, which matches how it reads isVerified now, so the moment at which the inputs are read does not shift.

Nothing changes in the constructor or in the type that onPhone receives, so existing construction still compiles. What a receiver can notice is that EDIT now also arrives for a profile with no number. The editing flow is probably able to start from an empty value, since a true isVerified with an empty phone already leads there today, but that still has to be checked where onPhone is handled. The header and the comments beside these conditions also need to describe the new case, or they would become false.

Tests should cover the combinations of empty and filled phone, empty and filled phoneRequested, and both values of isVerified, checking card visibility, badge visibility and label. For combinations where the main card is shown, they should also check the EditPhoneType from the main button. The most valuable ones are the two examples above, an unverified profile that has only a request and must keep its badge, and a rebind from no number to a verified number, which must bring the badge back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's phone block: a card for the current number, a second card for a requested
  * number awaiting confirmation, and a status badge. bindView sets visibility, texts and badge
- * style from phone, isVerified and phoneRequested. The two buttons turn clicks into an
- * EditPhoneType passed to onPhone.
+ * style from phone, isVerified and phoneRequested. With neither a current nor a requested number
+ * the main card stays as the entry point, but the badge is hidden. The two buttons turn clicks
+ * into an EditPhoneType passed to onPhone.
  */
 package com.braretra.views.impl.adapters.singles
 
@@ -31,11 +32,14 @@
 
         val context = binding.root.context
 
-        // Карточка основного номера видна, если номер подтверждён или запрошенного номера нет
-        val showCard1 = isVerified || phoneRequested.isNullOrEmpty()
+        val status = resolveStatus()
+
+        // Карточка основного номера видна, если он есть и подтверждён или запрошенного номера нет
+        val showCard1 = status == PhoneStatus.VERIFIED || phoneRequested.isNullOrEmpty()
         // Example: with isVerified false and phoneRequested "", only the main card shows; with
         // isVerified false and a non-empty request, only the requested card shows; with isVerified
-        // true and a request, both show.
+        // true, a non-empty phone and a request, both show. If phone is empty, isVerified is
+        // ignored, so a request hides the empty main card.
         binding.cvPhoneUser.setVisible(showCard1)
         if (showCard1) {
             // The main number text is written only while its card is visible, so a hidden card
@@ -54,26 +58,50 @@
         binding.tvTitle.setText(title)
         binding.tvTitle.setTextSize(titleSize)
 
-        // The badge drawable, text color and label all depend on the same isVerified flag, so the
-        // status text and its styling always agree.
-        val ic = if (isVerified) R.drawable.bg_phone_verified else R.drawable.bg_phone_not_verified
-        val c = if (isVerified) R.color.phone_verified else R.color.phone_not_verified
-        val t = if (isVerified) R.string.phone_verified else R.string.phone_not_verified
+        // Without any number there is nothing to describe, so the badge is hidden. Visibility is
+        // set on every bind, so the badge returns once a number appears.
+        val showStatus = status != PhoneStatus.NO_NUMBER
+        binding.tvStatus.setVisible(showStatus)
+        if (showStatus) {
+            // The badge drawable, text color and label all depend on the same status, so the
+            // status text and its styling always agree.
+            val verified = status == PhoneStatus.VERIFIED
+            val ic = if (verified) R.drawable.bg_phone_verified else R.drawable.bg_phone_not_verified
+            val c = if (verified) R.color.phone_verified else R.color.phone_not_verified
+            val t = if (verified) R.string.phone_verified else R.string.phone_not_verified
 
-        binding.tvStatus.background = ContextCompat.getDrawable(context, ic)
-        binding.tvStatus.setTextColor(ContextCompat.getColor(context, c))
-        binding.tvStatus.text = context.getString(t)
+            binding.tvStatus.background = ContextCompat.getDrawable(context, ic)
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, c))
+            binding.tvStatus.text = context.getString(t)
+        }
     }
 
     private fun handleEditClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // A verified number is edited directly, and an unverified one goes to confirmation of the
-        // main number. The requested card's button always asks to confirm the requested number
-        // instead.
-        val editType = if (isVerified) EditPhoneType.EDIT else EditPhoneType.CONFIRM_NOT_REQUESTED
+        // main number. With no number there is nothing to confirm, so the click starts editing.
+        // The requested card's button always asks to confirm the requested number instead.
+        val editType = when (resolveStatus()) {
+            PhoneStatus.VERIFIED, PhoneStatus.NO_NUMBER -> EditPhoneType.EDIT
+            PhoneStatus.NOT_VERIFIED -> EditPhoneType.CONFIRM_NOT_REQUESTED
+        }
         onPhone.invoke(editType)
     }
 
     private fun handleRequestClick(@Suppress("UNUSED_PARAMETER") v: View) {
         onPhone.invoke(EditPhoneType.CONFIRM_REQUESTED)
     }
+
+    // isVerified counts only together with an actual main number. A requested number alone is
+    // still a number awaiting confirmation, so it gives NOT_VERIFIED.
+    private fun resolveStatus(): PhoneStatus {
+        val hasPhone = !phone.isNullOrEmpty()
+        val hasRequest = !phoneRequested.isNullOrEmpty()
+        return when {
+            hasPhone && isVerified -> PhoneStatus.VERIFIED
+            hasPhone || hasRequest -> PhoneStatus.NOT_VERIFIED
+            else -> PhoneStatus.NO_NUMBER
+        }
+    }
+
+    private enum class PhoneStatus { VERIFIED, NOT_VERIFIED, NO_NUMBER }
 }
